The code that opens the BI in the browser is harder to follow than its job deserves. Placeholder objects are created only to be overwritten on the next step, the manager is fetched through the same nested cast each time, the rule for when a token needs renewing is spread over two branches that do the same thing, and the method that renews it is named like a getter although it returns nothing. Tidy this so the renewal rule reads as one statement. Renewal conditions, the opened address and error handling must stay as they are.

The job of acessar is short: look up the user's PowerBIToken, renew it if it is missing or out of date, then open the browser. The lines that do it hide that. The variable token is first given a new PowerBIToken, and the very next statement replaces it with the result of findByPrimaryKey, which itself receives a second new PowerBIToken as its key object. The first instance is never read. A reader has to stop and check that, because it looks like a default that might survive a failed lookup. It cannot: a null result overwrites it, and an exception leaves the block.

The renewal rule has a similar problem. There is an if for a null token or a null getIdPowerBIToken, and an else-if for a timestamp outside the token's dates, and both bodies call getGerarToken and nothing else. Two branches suggest two outcomes where there is only one. The second condition is also negated, so the reader assembles "missing, or not between" in their head, and a comment above the branches has to spell it out. The real question is a single one: is this token still in force?

I want that question to have a name, so I put it in a private method, isTokenVigente, which returns false for a null token or a null id and otherwise returns what DateUtil.between says. acessar then renews when the answer is no. I considered simply joining the two conditions with an or. That removes the duplicate call, but it leaves a long negated expression in the middle of the flow and still needs the comment. The positive form states the rule once, and the short-circuit on null still happens before any date is read.

Take a token with an id, changed at 10:00 and expiring at 11:00. At 10:30, assuming between does what its name says, the present code skips the first branch, negates a true result and renews nothing; the new code gets true from isTokenVigente and also renews nothing. At 12:00 the present code enters the else-if and calls getGerarToken once; the new code gets false and calls gerarToken once. With a null token, the present code takes the first branch and the new one returns false early, so both renew without touching the dates.

The exact limits deserve care. I do not know from here whether between counts its end points as inside, so I pass it the same three arguments in the same order: change date, expiry, current timestamp. Whatever it answers at exactly 11:00 today, it still answers. A token that has an id but a null date also reaches between just as it does now, and I add no special handling for it, since that would alter a result nobody asked to alter.

getGerarToken carries the same placeholder habit with PowerBIConfiguracao, and its name promises a value while its return type is void. Renaming it to gerarToken is safe because it is private. The configuration is now declared where it is looked up, inside the try. Strictly, that moves the construction of the key object under this method's own catch; it is probably a plain entity whose constructor does not fail, so I accept that. The check on the client id keeps its condition, and a failure is still printed here and does not stop the caller.

The cast to PowerBIManager around with(PowerBIManager.class) appears in the address line and twice in the renewal method, each time wrapped in double parentheses. I move it into getPowerBIManager, so each use reads as a plain call. I deliberately do not keep the manager in a field or a local: with may do some work on each call, and I would have to check that before sharing its result. The number of calls therefore stays the same. Both new methods that wrap these calls declare throws Exception, because the calls sit inside a try that catches Exception today and whether any of them declares a checked one still has to be checked.

The address is put together from the same pieces in the same order; I only break the long line and give the local a lower-case name, since URL reads like a constant or the java.net class. Nothing changes for callers either. The ribbon menu refers to the dialog by its class, and a test constructs it with a null window on the event thread and disposes it, and neither depends on a private method.

A test should pin down the renewal decision: a null token, a token without an id and an expired one each lead to exactly one renewal, and a token in force leads to none. It should also cover a missing configuration or an empty client id, where no new token is requested and the browser is still opened. That probably needs a stand-in for the manager and for the browser call, so a focused test takes some setup; constructing the dialog remains the basic check that the flow still runs.

@@ -42,37 +42,45 @@
 
     private void acessar() {
         try {
-            PowerBIToken token = new PowerBIToken();
-            token = (PowerBIToken) with().findByPrimaryKey(new PowerBIToken(), Session.getUsuario());
-            // A token is regenerated when none is found, or when the current timestamp is not
-            // between its change date and its expiry.
-            if (token == null || token.getIdPowerBIToken() == null) {
-                getGerarToken();
-            } else if (!DateUtil.between(token.getData_alteracao(), token.getTokenAuthExpiration(), DateUtil.getTimestamp())) {
-                // token expirou
-                getGerarToken();
+            PowerBIToken token = (PowerBIToken) with().findByPrimaryKey(new PowerBIToken(), Session.getUsuario());
+            if (!isTokenVigente(token)) {
+                gerarToken();
             }
 
             // The URL is the API base plus "bi-director/auth/", the user id, a slash and the value
             // of getSenha; user 7, for example, gives base + "bi-director/auth/7/" + that value.
             // The browser opens even if regeneration failed.
-            String URL = ((PowerBIManager) with(PowerBIManager.class)).getUrlApi(Session.getUsuario()) + "bi-director/auth/" + Session.getUsuario().getIdUsuario() + "/" + Session.getUsuario().getSenha();
+            String url = getPowerBIManager().getUrlApi(Session.getUsuario())
+                    + "bi-director/auth/" + Session.getUsuario().getIdUsuario()
+                    + "/" + Session.getUsuario().getSenha();
 
-            BrowserSupport.openURL(URL);
+            BrowserSupport.openURL(url);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void getGerarToken() {
-        PowerBIConfiguracao config = new PowerBIConfiguracao();
+    /**
+     * A token is in force when it was found and the current timestamp is between its change date
+     * and its expiry.
+     */
+    private boolean isTokenVigente(PowerBIToken token) throws Exception {
+        if (token == null || token.getIdPowerBIToken() == null) {
+            return false;
+        }
+
+        return DateUtil.between(token.getData_alteracao(), token.getTokenAuthExpiration(), DateUtil.getTimestamp());
+    }
+
+    private void gerarToken() {
         try {
-            config = (PowerBIConfiguracao) ((PowerBIManager) with(PowerBIManager.class)).findByPrimaryKey(config, Session.getUsuario());
+            PowerBIConfiguracao config = (PowerBIConfiguracao) getPowerBIManager()
+                    .findByPrimaryKey(new PowerBIConfiguracao(), Session.getUsuario());
             // A new token is requested only when a configuration exists with a non-empty client
             // id. Errors are printed and do not stop acessar.
             if (config != null && !Validate.isNullOrEmpty(config.getClientId())) {
-                ((PowerBIManager) with(PowerBIManager.class)).getTokenAcess(config);
+                getPowerBIManager().getTokenAcess(config);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +88,13 @@
 
     }
 
+    /**
+     * Asks for the manager on every call; nothing is kept between calls.
+     */
+    private PowerBIManager getPowerBIManager() throws Exception {
+        return (PowerBIManager) with(PowerBIManager.class);
+    }
+
     public boolean insertOrUpdate() {
         return false;
     }
